The Settings tab tests cover each feature along a single path and stop there. Nobody checks that the wifi-only switch can be turned back on and that the stored value follows it. Cache clearing is only tried with one nested file and one click. Sign-out is never tested on a second refused click, and nothing shows that backing out of the confirmation dialog keeps the user signed in. A regression in any of these would pass. The wanted outcome is coverage of these paths, with the relaunch and sample-data steps shared rather than copied.

The tests in this class each follow one scenario per Settings feature. The wifi-only test starts from a checked switch and clicks it once. It asserts that the view and `SwitchType.isOnlyWifi(app)` both read false, then calls `settings()` again to prove the unchecked state survives a fresh activity. The reverse direction never runs. If the click handler only wrote `false` and never wrote `true`, or the view flipped back without the setting following it, nothing in the class would notice. A switch that can be turned off but not on again is a real failure mode for a preference toggle.

The cache test builds one 300 KB file at `img/thumb.bin`. It checks that the label ends in "KB" and is not "0KB", clicks `lnlCache`, polls until the label reads "0KB", and asserts that the file is gone. That proves clearing reaches one level of nesting. It says nothing about a file sitting directly in the cache directory next to a subfolder, or about a file two levels down. A clearing routine that walked only one level, or skipped plain files at the top, would pass. The test also clicks clear only once, so a second clear on an already empty cache is never exercised.

The sign-out test stores a transaction with upload state 2 for "u1". It clicks `btnSignOut` once and checks the uploading toast and that no dialog opened. Then it deletes the row, clicks again, presses `btnPositive` and follows the relaunch to `UserCenterActivity`. Two paths are left out. The first is a user who taps sign-out again while the upload is still running. The refusal must hold on every click, not just the first, and the activity must not start finishing. The second is a user who opens the confirmation dialog and backs out. That must leave the session intact, so the launcher still routes to `MainActivity`. Neither is covered, and the second matters most: a dialog whose cancel path signs the user out anyway would be a serious bug that the current test cannot catch.

There is also repetition the new cases would make worse. Making a sized file under the cache directory happens inline in the cache test. Building a `TransactionBean` with six setter calls plus `insertOrUpdate` happens inline in the sign-out test. Asking the launcher where it goes takes two lines in two places. In the cache test it is `Robolectric.buildActivity(DispatchActivity.class).setup()` followed by `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. The sign-out test does the same with an `Intent relaunch` local. The new tests need all three steps again. I mean to move each into a small private helper next to `text`, and have the existing tests call them with the same values they use today.

The first helper writes a file of a given size in KB at a relative path under `app.getCacheDir()`, creating parent folders, and returns the `File`. The existing test calls it with "img/thumb.bin" and 300. That writes the same 300 * 1024 = 307200 bytes into the same place, so its behaviour is unchanged. I'll reword its comment to drop the arithmetic, which now lives in the helper. The second helper stores the uploading transaction. It keeps the fields the sign-out test sets today: user "u1", them "Sending", state 1, upload state 2, the current date, visibility 1. It returns the bean so callers can delete it by id. The third helper builds `DispatchActivity` and returns the class name of the next started activity. That is exactly what both relaunch checks compare, so their asserted values stay `MainActivity` and `UserCenterActivity` respectively.

For the switch I'll add a test that clicks once and asserts the stored value went to false. It then clicks again and asserts the view is checked and `SwitchType.isOnlyWifi(app)` is true. Finally it finishes the activity and confirms that a freshly built one shows a checked switch with the stored value still true. Take the two clicks in order: after the first, the view and the setting read false, as the existing test already shows. After the second, the present code is never asked anything. With the new test both must read true, and they must still read true after the relaunch. I check the stored value as well as the relaunched view, because a view that defaults to checked could hide a missing write.

For the cache I'll add a test that writes three files. One is 100 KB at "top.bin" directly in the cache directory, one 200 KB at "img/thumb.bin", and one 300 KB at "img/large/photo.bin". The label must not read "0KB" before clearing. After the click it is polled with `Session.await` for up to 5, as the existing test does, because clearing may complete after the click returns. All three files must then be gone. Then it clicks clear a second time, idles the main looper and expects "0KB" exactly. A second clear on an empty cache should neither throw nor bring back a stale size. I deliberately do not assert an exact figure such as a total in KB, because the label's formatting beyond the "KB" suffix is not something these tests establish. The existing test only pins the suffix and the zero case, so I stay within that. The new test ends with the same launcher check as the existing one, since clearing the cache must not clear the session.

For sign-out I'll add two tests. The first stores the uploading transaction and clicks `btnSignOut` twice in a loop, idling the looper each time. After every click it asserts that the latest toast is `string_current_task_uploading` and that `ShadowDialog.getLatestDialog()` is null. After the loop the activity must not be finishing and the launcher must still pick `MainActivity`. It then deletes its row by id, mirroring how the existing test cleans up.

The second sign-out test has no pending transaction. It clicks `btnSignOut`, idles, and takes the latest dialog, asserting it is non-null and showing. It calls `cancel()` on it, which is what the back key does to a cancelable dialog. After idling, it asserts the dialog is gone, the activity is not finishing, and `shadowOf(main).getNextStartedActivity()` is null. Last, it asserts the launcher target is `MainActivity`. I use the platform `cancel()` rather than looking up a negative button id, because the only button id the existing code names is `btnPositive`. Cancel works regardless of how the dialog lays out its buttons. This needs imports for `android.app.Dialog` and for `assertNotNull`.

The null check on the next started activity relies on the started-activity queue being empty when the test begins. That is probably the case. The existing sign-out test takes the first entry after confirming and gets `UserCenterActivity`, which would not happen if setup or `settings()` left other intents queued. The same reasoning supports calling the launcher helper while the main activity is still alive in the two new sign-out tests: the only queued intent is the one `DispatchActivity` starts.

Each new test starts from the `setUp` state: a new stub server and "u1" signed in. So the order the tests run in does not matter. The refused-click test removes its transaction before returning, so no row meant to block sign-out is left behind, even if storage happens to outlive a test.

I thought about making `settings()` fail when the `RejectTransaction` request never arrives, instead of ignoring the result of `await`. That is a separate concern about startup and not about Settings coverage, so I leave it as it is. I also leave the version test alone; it already matches the whole label exactly.

No existing assertion is dropped or loosened. The cache test still checks the suffix, the non-zero label, the zero label after clearing, the missing file and the `MainActivity` relaunch. The sign-out test still checks the toast, the missing dialog, `isFinishing`, the `UserCenterActivity` intent with `TARGET_PAGE_SING_IN`, and the `UserCenterActivity` relaunch. The helpers only carry those same values.

@@ -9,6 +9,7 @@
 package com.elvibex.vcs.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,44 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a file of the given size in KB at a path relative to the cache directory, creating
+     * any folders the path names, and returns it.
+     */
+    private File writeCacheFile(String path, int kb) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kb * 1024]);
+        }
+        return file;
+    }
+
+    /**
+     * Stores a transaction for the signed-in user with upload state 2, which the sign-out check
+     * treats as still uploading, and returns it so the caller can delete it again.
+     */
+    private static TransactionBean storeUploadingTransaction() throws Exception {
+        TransactionBean t = new TransactionBean();
+        t.setUserName("u1");
+        t.setThem("Sending");
+        t.setState(1);
+        t.setUploadState(2);
+        t.setCreateTime(new Date());
+        t.setVisibility(1);
+        TransactionRepository.insertOrUpdate(t);
+        return t;
+    }
+
+    /**
+     * Builds the launcher activity and returns the class name of the screen it starts, which
+     * shows whether the session is still signed in.
+     */
+    private String launcherTarget() {
+        Robolectric.buildActivity(DispatchActivity.class).setup();
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -112,14 +152,27 @@
     }
 
     @Test
+    public void wifiOnlySwitchTurnedBackOnStaysOnAcrossRelaunch() throws Exception {
+        MainActivity main = settings();
+        SwitchButton button = (SwitchButton) main.findViewById(R.id.mSwitchButton);
+        button.performClick();
+        assertFalse(SwitchType.isOnlyWifi(app));
+        // The second click must write the setting back, not only flip the view.
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertTrue(SwitchType.isOnlyWifi(app));
+        main.finish();
+        // Both the relaunched view and the stored value must agree, so a view that merely
+        // defaults to checked cannot hide a missing write.
+        assertTrue(((SwitchButton) settings().findViewById(R.id.mSwitchButton)).isChecked());
+        assertTrue(SwitchType.isOnlyWifi(app));
+    }
+
+    @Test
     public void cacheSizeIsShownAndClearingMakesItZero() throws Exception {
-        // 300 * 1024 = 307200 bytes, i.e. a 300 KB file in a subfolder of the cache directory, so
-        // clearing has to reach nested files.
-        File junk = new File(app.getCacheDir(), "img/thumb.bin");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[300 * 1024]);
-        }
+        // A 300 KB file in a subfolder of the cache directory, so clearing has to reach nested
+        // files.
+        File junk = writeCacheFile("img/thumb.bin", 300);
         MainActivity main = settings();
         // The label itself is passed as the failure message, so a wrong unit shows what was
         // displayed.
@@ -131,22 +184,36 @@
         assertTrue(Session.await(() -> "0KB".equals(text(main, R.id.tvCache)), 5));
         assertFalse(junk.exists());
         // the session is no cache: a relaunch still lands on the main screen
-        Robolectric.buildActivity(DispatchActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launcherTarget());
+    }
+
+    @Test
+    public void clearingReachesEveryNestedFileAndCanBeRepeated() throws Exception {
+        // Files at the top of the cache directory, one folder down and two folders down, so a
+        // clear that walks only one level or skips plain files fails.
+        File top = writeCacheFile("top.bin", 100);
+        File nested = writeCacheFile("img/thumb.bin", 200);
+        File deeper = writeCacheFile("img/large/photo.bin", 300);
+        MainActivity main = settings();
+        assertNotEquals("0KB", text(main, R.id.tvCache));
+        main.findViewById(R.id.lnlCache).performClick();
+        assertTrue(Session.await(() -> "0KB".equals(text(main, R.id.tvCache)), 5));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        // Clearing an already empty cache must keep the label at zero rather than fail or show a
+        // stale size.
+        main.findViewById(R.id.lnlCache).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("0KB", text(main, R.id.tvCache));
+        assertEquals(MainActivity.class.getName(), launcherTarget());
     }
 
     @Test
     public void signOutIsRefusedWhileUploadingElseConfirmedAndRelaunchSignsIn() throws Exception {
         // A transaction for the signed-in user with upload state 2, stored before settings() so
         // the sign-out check finds it and refuses.
-        TransactionBean t = new TransactionBean();
-        t.setUserName("u1");
-        t.setThem("Sending");
-        t.setState(1);
-        t.setUploadState(2);
-        t.setCreateTime(new Date());
-        t.setVisibility(1);
-        TransactionRepository.insertOrUpdate(t);
+        TransactionBean t = storeUploadingTransaction();
         MainActivity main = settings();
         main.findViewById(R.id.btnSignOut).performClick();
         ShadowLooper.idleMainLooper();
@@ -165,9 +232,41 @@
         assertEquals(UserCenterActivity.TARGET_PAGE_SING_IN, signIn.getStringExtra(UserCenterActivity.EXTRA_TARGET_PAGE));
         // After sign-out the launcher routes to the user center instead of MainActivity, so the
         // session was really cleared.
-        Robolectric.buildActivity(DispatchActivity.class).setup();
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserCenterActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(UserCenterActivity.class.getName(), launcherTarget());
+    }
+
+    @Test
+    public void signOutStaysRefusedOnEveryClickWhileUploading() throws Exception {
+        TransactionBean t = storeUploadingTransaction();
+        MainActivity main = settings();
+        // Repeated taps while the upload is still pending must each be refused the same way.
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.btnSignOut).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(main.getString(R.string.string_current_task_uploading), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertFalse(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), launcherTarget());
+        TransactionRepository.deleteById(t.getId());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSession() throws Exception {
+        MainActivity main = settings();
+        main.findViewById(R.id.btnSignOut).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Cancel is what the back key does, so it works whatever buttons the dialog shows.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The user is still signed in, so the launcher goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), launcherTarget());
     }
 
     @Test
